The reachable minds list can carry only 64 entries, and anything longer fails to encode. On a crowded server a player with more than 64 minds in reach gets no usable list at all, just when there are most people to whisper to. Such a player should still get a full list of 64: the mind whose thread they hold, then teammates, then the nearest others, shown in the order they already come in. The rest are simply left out. Lists of 64 or fewer must stay exactly as they are, and the packet's layout and limit must not change.

The payload that carries the reachable minds has a hard ceiling. Its codec is built with `ByteBufCodecs.list(64)`, and the comment above it says outright that a longer list fails to encode or decode. Nothing in the `WhisperMinds` record holds its `minds` component to that ceiling. The record accepts a list of any length, and the trouble only surfaces when the payload is written out.

That is a poor place to find out. Encoding happens well after the caller has handed the payload over, so the caller has no sensible way to recover. For the player, the result is probably a missing screen or a dropped connection. The number of entries follows the number of minds in reach, so the failure depends on how busy the server is and not on anything the player does wrong.

Raising the number is the first alternative, and I reject it. The ceiling applies to reading as well as writing, so a client still on 64 would refuse the longer list a newer server sends. The version string would have to move, and the problem would only shift to a bigger crowd. Splitting the list over several packets changes the protocol too, and needs the client to put the parts together. Keeping the layout and choosing what goes into it costs neither.

The next question is where to choose. `Whispers` builds the payload with `new OneiroNetwork.WhisperMinds(...)` from what `Threads.minds` returns. I could trim there, but the limit belongs to the payload, and any other sender would have to remember it. A compact constructor in the record catches every construction, keeps the signature callers use, and sits right next to the codec whose limit it honours. Both then read one constant, `MAX_MINDS`, so the two cannot drift apart.

Simply taking the first 64 entries would stop the failure, but it would be arbitrary. If the list comes in something like join order, a player could lose the friend beside them and keep a stranger far away. Each `Mind` already carries what a better choice needs: `id`, which can be matched against the payload's `held`, and the `teammate` and `blocks` values. I can rank entries without asking any other class for anything.

The held mind comes first. The same payload tells the client which mind is held, and a held id with no matching row would be a confusing state for a screen to show. Teammates come next, since they are the people a player most plausibly wants to reach. Everyone else follows. Inside each group the smaller `blocks` value wins, which also settles the unlikely case of more than 64 teammates.

`blocks` needs one careful point. It travels as a plain var-int and the record forbids no negative value, so a caller may be using a negative number to mean that no distance applies, for instance for a mind in another world. Whether that is so still has to be checked in `Threads`. Sorted naively, such an entry would count as nearer than someone one block away. I treat any negative value as the farthest possible distance. That is right if the convention exists and harmless if it does not.

Ranking must not leak into what the player sees. `WhisperScreen` falls back on the first entry of the list as its chosen mind in some cases, so reordering would quietly change that default. I therefore rank positions and not the entries themselves: sort the indices by the ranking, keep the first 64, sort those indices back into ascending order, and look the entries up again. What survives keeps the relative order the caller gave it.

Working on indices also avoids a subtle trap. If I gathered the kept ids into a set and filtered the original list by it, two entries with the same id would both pass, and the result could climb above 64 again. That should not happen with real players, but with indices the bound holds whatever the entries contain. The stream sort is stable for an ordered source, so two minds of equal rank are settled by their original position and the outcome is deterministic.

Take a crowded case. There are 70 entries, and the one at index i is a stranger at 100 + i blocks, except that index 65 is a teammate at 4000 blocks and index 69 is the held mind at 9000. Today the record takes all 70 and the codec refuses them, so nothing arrives. With the ranking, index 69 is kept first and 65 second, and the remaining 62 places go to the nearest strangers, indices 0 to 61. The payload then holds 0 to 61, 65 and 69 in that order, and indices 62, 63, 64, 66, 67 and 68 are left out.

Now an ordinary case: three entries with nobody held. The size check returns the very list that was passed in, with no sorting and no copy, so the payload is what it is today. Exactly 64 entries takes the same path, because the comparison is `<=` and 64 fits the codec. The cut begins at 65.

The client goes through the same constructor, since the codec decodes with `WhisperMinds::new`. A decoded list can never be longer than 64, because the list codec refuses more before the record is built, so the size check returns it untouched. Layout, field order and the limit itself are unchanged, and an older client reads the new server's payload just as before. That is why the version string has no reason to move.

One thing I deliberately leave out is telling the player that some minds were dropped. The packet has no field for it, and adding one would change the layout. The loss is limited to the minds least likely to be wanted, which I think is acceptable. The comments do need to follow, though: the codec's note currently presents the failure as something that can simply happen, and it should say that the constructor keeps lists inside the cap.

A test can do all of this through the public constructor and `minds()`. It should pin that 64 entries come back as the same list and that 65 come back as 64. It should check that a held mind at the far end survives even when it is the most distant, that a distant teammate beats a near stranger, and that a negative `blocks` value loses to any real distance within the same group. It should also check that survivors keep their given order, and a round trip through `STREAM_CODEC` with an oversized input would confirm that the encoder no longer objects.

@@ -3,15 +3,18 @@
  * and registers them when the mod bus fires the payload registration event. Three payloads go from
  * server to client: dream cues, the dream's end, and the list of reachable minds. Two go from
  * client to server: HoldThread and CloseMind, whose handlers pass the request to Threads. The send
- * helper delivers a payload only to players whose connection accepts its channel.
+ * helper delivers a payload only to players whose connection accepts its channel. A mind list longer
+ * than its packet can carry is cut down to the minds the player is most likely to want.
  */
 package com.melnevex.magic.school.oneiromancy;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +31,13 @@
 
 /** Oneiromancy's network payloads. */
 public final class OneiroNetwork {
+    /**
+     * The most minds one WhisperMinds payload carries. The client refuses a longer list when it
+     * decodes, so raising this number is a protocol change and needs a new version string in
+     * register.
+     */
+    private static final int MAX_MINDS = 64;
+
     private OneiroNetwork() {
     }
 
@@ -51,24 +61,79 @@
                 ByteBufCodecs.VAR_INT, Mind::blocks,
                 ByteBufCodecs.BOOL, Mind::teammate,
                 Mind::new);
-    }
-
-    /** The list of reachable minds sent to the client, with the sending cost and the player's own state. */
+
+        /**
+         * Orders minds for cutting a list that is too long, with the ones to keep first: the held
+         * mind, then teammates, then everyone else. Inside each group the nearer mind comes first.
+         */
+        private static Comparator<Mind> keepFirst(Optional<UUID> held) {
+            return Comparator.comparingInt((Mind mind) -> mind.group(held))
+                    .thenComparingInt(Mind::distance);
+        }
+
+        /** 0 for the held mind, 1 for a teammate, 2 for anyone else. */
+        private int group(Optional<UUID> held) {
+            if (held.isPresent() && held.get().equals(id)) return 0;
+            return teammate ? 1 : 2;
+        }
+
+        /**
+         * The distance used for ordering. A negative block count is not a real distance, so it
+         * counts as the farthest there is and never as nearer than a mind close by.
+         */
+        private int distance() {
+            return blocks < 0 ? Integer.MAX_VALUE : blocks;
+        }
+    }
+
+    /**
+     * The list of reachable minds sent to the client, with the sending cost and the player's own state.
+     * It holds at most MAX_MINDS minds. When more are given, the held mind is kept first, then
+     * teammates, then the nearest others, and the rest are left out without notice to the client.
+     */
     public record WhisperMinds(List<Mind> minds, float cost, boolean closed, Optional<UUID> held)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<WhisperMinds> TYPE =
                 new CustomPacketPayload.Type<>(id("whisper_minds"));
         /**
-         * The list codec is capped at 64 entries, so a list longer than 64 minds fails to encode
-         * or decode. The held value is written as a presence flag followed by the UUID when there
-         * is one.
+         * The list codec is capped at MAX_MINDS entries and refuses a longer list both when
+         * encoding and when decoding. The constructor cuts the list to the same cap, so a payload
+         * built on the server always fits. The held value is written as a presence flag followed
+         * by the UUID when there is one.
          */
         public static final StreamCodec<ByteBuf, WhisperMinds> STREAM_CODEC = StreamCodec.composite(
-                Mind.STREAM_CODEC.apply(ByteBufCodecs.list(64)), WhisperMinds::minds,
+                Mind.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_MINDS)), WhisperMinds::minds,
                 ByteBufCodecs.FLOAT, WhisperMinds::cost,
                 ByteBufCodecs.BOOL, WhisperMinds::closed,
                 ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), WhisperMinds::held,
                 WhisperMinds::new);
+
+        /**
+         * Cuts the list to what the codec accepts. The client builds the record through here as
+         * well, but a decoded list is already within the cap and passes unchanged.
+         */
+        public WhisperMinds {
+            minds = fit(minds, held);
+        }
+
+        /**
+         * Returns the given list itself when it fits, and otherwise the MAX_MINDS minds that
+         * Mind.keepFirst puts in front. The minds that stay keep the order they were given in,
+         * so the ranking decides only who is left out and never how the list reads.
+         */
+        private static List<Mind> fit(List<Mind> minds, Optional<UUID> held) {
+            if (minds.size() <= MAX_MINDS) return minds;
+            // Positions are ranked instead of the minds themselves, so that the second sort can
+            // restore the given order. Minds of equal rank are settled by their position, because
+            // the first sort is stable.
+            return IntStream.range(0, minds.size())
+                    .boxed()
+                    .sorted(Comparator.comparing(minds::get, Mind.keepFirst(held)))
+                    .limit(MAX_MINDS)
+                    .sorted()
+                    .map(minds::get)
+                    .toList();
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
